The liked-posts list shows every post's age only as a whole number of hours. A post liked a few minutes ago reads "0个小时前". A post from last month reads something like "700个小时前". A timestamp slightly in the future, from clock skew, can even show a negative hour count. If the stored add time is not a number, binding the row crashes the screen.

The age label should read naturally: "刚刚" for very recent posts, then minutes, hours and days, and a plain calendar date for old posts. A malformed timestamp should give an empty label instead of a crash.

Today onBindViewHolder builds the age label in a single expression. It subtracts the parsed addtime from System.currentTimeMillis()/1000, integer-divides by 3600 and appends "个小时前". An empty addtime gives an empty label. Anything else goes straight into Long.parseLong, and the existing comment already admits that a non-numeric value makes it throw. Hours are the only unit, and the division truncates toward zero, so the label is coarse at both ends of the range.

Some concrete values show the problem. A post 1800 seconds old shows "0个小时前", and one 40 seconds old shows the same. A post 200000 seconds old shows "55个小时前", and a post from two months back shows a four-digit hour count. If the server's addtime is 4000 seconds ahead of the device clock, the elapsed value is -4000, and -4000/3600 in Java is -1, so the row reads "-1个小时前". An addtime of "abc" throws NumberFormatException out of onBindViewHolder and takes down the activity. These rows exist only to tell the user what they liked and when, so the label is part of the adapter's own job and worth getting right.

I want a relative-age formatter with sensible steps. Anything under a minute, including any negative elapsed time, shows "刚刚". Under an hour it shows whole minutes with "分钟前". Under a day it keeps the existing "个小时前" wording with whole hours, so a post from an hour or two ago reads exactly as it does now. Under thirty days it shows whole days with "天前". From thirty days on, a count stops meaning much, so the label becomes the calendar date in yyyy-MM-dd. An empty or non-numeric addtime gives an empty label instead of an exception. That matches what an empty value already does, so the user sees a blank rather than a crash.

I put this in a private method that takes the raw addtime string and returns the label. onBindViewHolder then makes one setText call for tx13. The if/else on TextUtils.isEmpty moves inside the method, along with the parse. The comment about parseLong throwing becomes false, and it goes away with the expression it described. The method gets its own javadoc that states the seconds unit and the thresholds. I considered keeping the inline expression and adding branches around it, but the bind method would become a long ladder of conditions mixed with view code. A separate method keeps the binding readable and keeps the formatting in one place.

The thresholds become named constants in seconds: a minute of 60, an hour of 60 minutes, a day of 24 hours and a "month" of 30 days. The bare 3600 in the current code is exactly the kind of number that invites a mistake once there are four of them. Thirty days is a judgment call rather than a calendar month. It only decides when the label switches from a day count to a date, so the approximation is harmless.

For the date I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), held in one field on the adapter. Binding always happens on the main thread, so the formatter's lack of thread safety does not matter, and a field avoids allocating a formatter per row. The Date is built from addSeconds * 1000, because addtime is in seconds, as the current division by 3600 against currentTimeMillis()/1000 shows. The formatter uses the device's time zone, which suits a user-facing date. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. NumberFormatException is in java.lang.

The stored format does not change. addtime is still read as a numeric string of epoch seconds, and nothing is written back. The constructor, the public datas and imageLoader fields, notifyContentAdapter and getItemCount stay untouched. The activity still creates the adapter with its list and context and calls notifyContentAdapter with the response payload exactly as before. The only visible change is the text in tx13. The header comment says rows show the age "in whole hours", so I update it to describe the new range of labels.

Edge cases sit at the boundaries, and the comparisons are strict less-than. An elapsed time of exactly 60 seconds is "1分钟前" and 59 is "刚刚". Exactly 3600 is "1个小时前" and 3599 is "59分钟前". Exactly 86400 is "1天前". Exactly thirty days switches to the date. A very large addtime still parses as a long and simply counts as future, so it shows "刚刚". A value with surrounding whitespace still fails to parse, as it does today, but it now yields an empty label rather than a crash. I leave trimming out so that I am not guessing at data the server does not send.

With the examples again: 7199 seconds elapsed gave "1个小时前" and still gives "1个小时前", since it is under a day and 7199/3600 is 1. 1800 seconds goes from "0个小时前" to "30分钟前". 200000 seconds goes from "55个小时前" to "2天前". An elapsed time of -4000 goes from "-1个小时前" to "刚刚". "abc" goes from a crash to an empty label.

A unit test for the formatter should pin each boundary: 59, 60, 3599, 3600, 86399, 86400 and the last second before thirty days. It should also cover the switch to a date, a negative elapsed time, an empty string and a non-numeric string. Because the method reads the current clock, the test should build addtime from the current time minus the offset, and allow a second of slack at the exact boundaries.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of liked posts (`Mylike`) to rows from my_post_item. Each row shows the post's
- * image, content, like and comment counts, and its age in whole hours. notifyContentAdapter
+ * image, content, like and comment counts, and how long ago it was posted: "刚刚", then whole
+ * minutes, hours or days, and a calendar date for posts 30 days old or more. notifyContentAdapter
  * replaces or appends items and refreshes the list. The image loader singleton is configured when
  * a row view is created, before any bind displays an image.
  */
@@ -21,11 +22,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeListAdapt extends RecyclerView.Adapter<LikeListAdapt.ViewHolder> {
      public List<Mylike> datas;
     Context context;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public LikeListAdapt(List<Mylike> datas,Context context){
         this.datas=datas;
         this.context=context;
@@ -43,13 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(!TextUtils.isEmpty(datas.get(position).getAddtime())){
-            // addtime is in seconds, and the hour count is truncated. For example, 7199 s elapsed
-            // gives 1 and shows "1个小时前". A non-numeric addtime makes parseLong throw.
-            holder. tx13.setText((System.currentTimeMillis()/1000-Long.parseLong(datas.get(position).getAddtime()))/3600+"个小时前");
-        }else{
-            holder. tx13.setText("");
-        }
+        holder. tx13.setText(formatAge(datas.get(position).getAddtime()));
         imageLoader.displayImage(datas.get(position).getImgpath(), holder.img);
         holder.tx14.setText(datas.get(position).getContents());
         holder.tx15.setText(datas.get(position).getLikenum());
@@ -60,6 +63,37 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return datas!=null&&datas.size()>0?datas.size():0;
+    }
+
+    /**
+     * Turns addtime (seconds since the epoch) into a relative label. Under a minute, and any time
+     * in the future, gives "刚刚"; then whole minutes, whole hours and whole days, each count
+     * truncated; from 30 days on the calendar date. Empty or non-numeric values give "".
+     */
+    private String formatAge(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        long addSeconds;
+        try {
+            addSeconds = Long.parseLong(addtime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - addSeconds;
+        if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_SECONDS) {
+            return elapsed / MINUTE_SECONDS + "分钟前";
+        }
+        if (elapsed < DAY_SECONDS) {
+            return elapsed / HOUR_SECONDS + "个小时前";
+        }
+        if (elapsed < MONTH_SECONDS) {
+            return elapsed / DAY_SECONDS + "天前";
+        }
+        return dateFormat.format(new Date(addSeconds * 1000));
     }
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
